The banner adapter cannot take a new set of ad pictures once it exists. Its pages are built once, for the list size seen at construction. If a screen later fills or changes that list, the adapter breaks. It either reports more pages than it has views for, or notifyDataSetChanged keeps showing the old pictures. Screens that load their ads asynchronously need to hand the adapter a fresh list, possibly the same list object after filling it, and have the pager show the new pictures. Today the only way out is to create a new adapter.

The constructor sizes `mImageViews` from `viewContainter.size()` once. It creates one ImageView per bean, starts the picture load and attaches a click listener. `instantiateItem` and `destroyItem` then index into that array by position. `getCount` returns `viewContainter.size()`, and `getItemPosition` returns the default, POSITION_UNCHANGED. Nothing ties the array to the list after construction. Nothing tells the pager that a page has gone stale.

Suppose a caller mutates the list it passed in. Say it starts with 3 beans, adds 2 more and calls `notifyDataSetChanged`. `getCount` now says 5. The pager asks `instantiateItem` for position 3, and `mImageViews[3]` throws ArrayIndexOutOfBoundsException because the array still has length 3. Now say the list shrinks from 3 to 1. The count drops, but every page already attached reports POSITION_UNCHANGED, so the page at index 0 keeps showing the old picture. One screen hands the adapter a field list, `mImageList`, which is probably filled from a network response. That is exactly the pattern that hits this. The other caller sidesteps it by creating a new adapter each time.

What I want is a public way to give the adapter a list and have it rebuild its pages: `setPictures(List<PictureBean>)`. It stores the list, rebuilds the views and calls `notifyDataSetChanged`. Passing the same list object after mutating it must work too, because that is what a screen holding a field list will naturally do. So the method always rebuilds from whatever list it gets. It never compares it to the old one.

To share the building code, I move the loop out of the constructor into a private `buildImageViews()` that reads the `context` and `viewContainter` fields. The constructor then just assigns the fields and calls it, so both existing constructor calls behave exactly as before. The loop body can stay almost word for word, because the field names match the old constructor parameters. The one subtle point is the click listener. Inside the constructor it captured the constructor parameter `viewContainter`. Inside a method it would read the field at tap time. After a swap, a stale view's index could then land in the new list and open the wrong screen, or run past its end. So I copy the field into a final local `pictures` at the start of each build and have the listener read from that. Each view stays bound to the list it was built from, and the existing comment about the lookup happening at tap time remains true for that list.

The rebuild alone is not enough, because of how ViewPager refreshes. On `notifyDataSetChanged` it asks `getItemPosition` for every attached page. With the default answer it keeps them all, so the fresh views would never be shown. I make `getItemPosition` search the current `mImageViews` for the object. If it finds it, it returns the default, since a current view always sits at its own index. Otherwise it returns POSITION_NONE, which makes the pager destroy the old page and instantiate a new one. An identity loop over a handful of banner views is cheap. An index map would be overkill here.

Returning POSITION_NONE exposes a latent bug in `destroyItem`. The pager calls it with the old page's position and its key object. The method currently removes `mImageViews[position]`, but after the rebuild that slot holds a brand-new view that is not attached at all. The old view would stay in the container, stacked under the new one. Since `instantiateItem` returns the view itself as the key, removing `(View) object` is correct in every case, old or new. That is what `destroyItem` will do.

`getCount` should follow the views that actually exist, so it returns `mImageViews.length`. Right after construction or after `setPictures` this equals the list size, so callers see the same count they do today. The difference shows only when a caller mutates the list without telling the adapter. The count then stays at the built size instead of jumping ahead of the array and crashing `instantiateItem`. New entries appear after the next `setPictures`. I consider that the intended behaviour, and the task describes the refresh as going through the adapter.

An example of the new behaviour: the adapter is built over 3 beans, the screen appends 2 and calls `setPictures(mImageList)`. `buildImageViews` creates 5 views, and `notifyDataSetChanged` follows. `getItemPosition` returns POSITION_NONE for the three attached old views, `destroyItem` removes those exact views, and `getCount` reports 5. `instantiateItem` then adds the new views for the visible positions. Going from 3 to 1, the same path leaves one fresh page showing the new picture instead of a stale one.

An empty list is an edge case. `buildImageViews` makes a zero-length array, `getCount` returns 0, and every attached page reports POSITION_NONE and is removed. That matches what a pager with no ads should look like. I add no null handling. A null list fails today at `viewContainter.size()` in the constructor, and `setPictures` simply shares that contract.

The method must run on the main thread, like any `notifyDataSetChanged` call. A screen that loads ads in a callback will probably already be on the UI thread when it updates the list, but that still has to be checked at the call site. Picture loading restarts for every bean on each call, because all views are rebuilt. For a banner of a few images that is acceptable, and it keeps the adapter's single-build-per-list model simple.

The comments need to follow the code. The file header says pages are never rebuilt, which will now be true only between lists. The comment on `getItemPosition` says notifyDataSetChanged keeps the shown pages, which becomes false for pages from an earlier list. The note about the array length being fixed moves into `buildImageViews` and is reworded to say the length is fixed per list.

A test should pin down four things. After `setPictures` with a longer list, `getCount` matches and instantiating the last position works. `getItemPosition` returns POSITION_NONE for a view from before the swap and POSITION_UNCHANGED for a current one. `destroyItem` removes the passed object even when the position now maps to a different view. Tapping a pre-swap view still resolves against its own list.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed set of ad pictures in a ViewPager. The constructor builds one ImageView per
  * PictureBean up front, starts loading its picture and wires its tap. After that, instantiateItem
- * and destroyItem only add and remove those same views, so pages are never rebuilt. A tap on a
+ * and destroyItem only add and remove those views. setPictures hands the adapter a new (or
+ * refilled) list, rebuilds every view from it and refreshes the pager; nothing is rebuilt
+ * otherwise. A tap on a
  * type 2 picture opens an in-app screen chosen by category name, passing the content id. Any other
  * type opens the picture's URL in a web view.
  */
@@ -30,8 +32,24 @@
     public MyAutoAdapter(final Context context, final List<PictureBean> viewContainter) {
         this.context = context;
         this.viewContainter = viewContainter;
-        // The array length is fixed at the list size seen here.
+        buildImageViews();
+    }
+
+    /**
+     * Shows the given pictures instead of the current ones. The list may be the same object that
+     * was passed before, after it has been refilled. Must be called on the main thread.
+     */
+    public void setPictures(List<PictureBean> pictures) {
+        this.viewContainter = pictures;
+        buildImageViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildImageViews() {
+        // The array length is fixed at the list size seen here, until the next setPictures.
         mImageViews = new ImageView[viewContainter.size()];
+        // Each view's tap reads from the list it was built from, not from a later one.
+        final List<PictureBean> pictures = viewContainter;
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -43,9 +61,9 @@
             mImageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is read from the list at tap time, so whatever entry sits at that
-                    // index when tapped is what the tap acts on.
-                    PictureBean pictureBean = viewContainter.get(index);
+                    // The bean is read from the view's list at tap time, so whatever entry sits at
+                    // that index when tapped is what the tap acts on.
+                    PictureBean pictureBean = pictures.get(index);
                     if (pictureBean.getType()==2){
                         // A category not listed here, or a null name, does nothing on tap.
                         switch (pictureBean.getCname() == null ? "" : pictureBean.getCname()){
@@ -81,12 +99,14 @@
 
     @Override
     public int getCount() {
-        return viewContainter.size();
+        return mImageViews.length;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position]);
+        // The object is the page view itself. After setPictures, mImageViews[position] may already
+        // be a new view that was never attached.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -96,12 +116,18 @@
     }
 
     /**
-     * The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-     * pages already shown.
+     * Views built from the current list keep the default POSITION_UNCHANGED. A view from an
+     * earlier list is reported as POSITION_NONE, so notifyDataSetChanged after setPictures drops
+     * it and the pager instantiates the new views.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (ImageView imageView : mImageViews) {
+            if (imageView == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
     }
 
     /*
